Recording a failed download costs more database work than it should. When an id already has a row, DownloadErrorDaoImpl.insert queries the table twice before it writes or refuses, and each lookup uses SQL text that differs per id, so nothing compiled for one id helps the next. Listing all errors also repeats column name lookups for every row. Failures tend to come in bursts, so this path should stay cheap. Please cut the repeated work while keeping counts, the retry limit, stored messages and results as they are. If a row disappears during insert, treat it as a first failure.

The method that matters most here is insert, because it runs once for every failed download. A lost connection can probably fail a whole queue of tracks in a short time, so the cost of one call is multiplied just when the device is already struggling. I want to take out the work that yields nothing new and leave the counting rules alone.

At present insert first calls exists(value), which runs a query for the id. If that says yes, it calls getByPhonogramId with the same id, which runs a second query against the same table to fetch the row. The second query already answers the first question, since it gives null when no row matches. So for every failure after the first, one of the two reads is pure waste.

The second cost sits in the SQL text. Both lookups append the id to the string, so every phonogram id produces a different statement. Android keeps a small cache of compiled statements per connection, keyed by the SQL text. Text that changes with each id misses that cache for every new id, and it also pushes out statements that other code could have reused. A bound argument keeps the text constant and lets one compiled statement serve every id.

The third cost is in getAll. Inside the loop it calls getColumnIndex three times per row, although the answer cannot change while one cursor is being walked. One lookup is cheap, but the work grows with the table and buys nothing. I know that DbInterfaceImpl walks the whole result of getAll and also calls deleteAll, so a full listing does have a real caller.

Take id 42, stored with count 2, under the default limit of 3. Today insert runs "SELECT phonogramId FROM download_errors WHERE phonogramId=42", then "SELECT * FROM download_errors WHERE phonogramId=42", and only then compares 2 with 3 and goes on. With the new lines it runs one query ending in "phonogramId=? LIMIT 1" with "42" bound, makes the same comparison and goes on in the same way. If id 43 fails next, today's code needs two more distinct statement texts, while the new code repeats the one it has.

Now take the same id at count 3. The comparison 3 >= 3 holds, so insert returns false both before and after. The difference is that the refusal costs two reads today and one afterwards. For an id with no row the number of reads does not fall: exists runs one query now, and getByPhonogramId will run one in its place. That case still gains from the constant SQL text.

I considered a single conditional UPDATE that raises the count inside SQL, which would avoid the read altogether. It would still need to tell a missing row from a row at its limit when nothing is updated, and that brings a second statement back for exactly those cases. It would also replace the way the row is written today. One read followed by the existing write keeps the rules easy to see and removes the obvious waste.

I also considered keeping the counts in memory. That would make the refusal nearly free, but the copy could go stale whenever another instance or other code touches the table, and the table is what has to survive a restart. The database therefore stays the only source of truth, and I only ask it fewer questions.

For reading rows I name the three columns in one shared list and read them by position, through a small readError helper used by both getAll and getByPhonogramId. The alternative is to keep SELECT * and resolve the three indexes once before the loop. That works too, but it means passing the indexes around or repeating them in two methods. With the list and the positions declared side by side, the dependency between them is plain, and a comment says they must change together.

Adding LIMIT 1 to the two lookups by id fits what they are for. exists only has to answer yes or no, and getByPhonogramId uses only the first matching row. If the id is a unique key, the limit changes little. If it is not, SQLite can stop at the first match instead of searching on for rows nobody reads. delete gets no such limit, because it is meant to remove every row with the id.

Binding needs one check. rawQuery takes its arguments as strings, whereas the concatenated form compares against an integer literal. With an integer column SQLite converts the bound text before comparing, so "42" matches 42. delete already binds the id as a string against the same column and depends on that conversion, so the lookups will rest on an assumption the class already makes. The column's declaration should still be confirmed. I let delete share the clause and the argument helper, so that the lookups and the removal cannot drift apart.

There is one behavioural corner. Today a row can be removed between the exists call and the second read, and then storedValue is null and the getRetryCount call throws. With a single read that gap is gone: a missing row is simply a missing row, and the failure counts as the first one. This does not make the read and the following write atomic, and I do not claim that it does. Two simultaneous failures for one id can still read the same count, just as they can now.

The comments have to follow the code. The header says that reads map cursor columns by name, which will no longer hold, so it should describe the fixed column order, the bound id and the single read in insert. The remark in insert that the stored value cannot be null loses its basis as well. The part about keeping the stored message and ignoring the incoming one is still true and worth keeping.

A test should pin the counting first: with the default limit, four inserts for one id give true, true, true and false, and the stored count ends at 3. It should also use two different messages and confirm that the first one survives. A second case should store several ids, then check that exists, getByPhonogramId and delete each touch only the id they are given and that an unknown id yields null. A third should compare every field returned by getAll, since a swapped position would be the likeliest slip.

@@ -2,8 +2,11 @@
  * Records download failures per phonogram id in the download_errors table, where each row holds
  * the id, a retry count and an error message. insert works as a counter. A first failure is stored
  * with count 1. Each later failure reads the stored row back and raises its count by one, until
- * the count reaches the limit fixed at construction; after that, insert refuses. Reads map cursor
- * columns by name into DownloadError objects. Each method opens and closes its own cursor.
+ * the count reaches the limit fixed at construction; after that, insert refuses. insert runs for
+ * every failed download, so it reads the table only once per call. Queries name their columns in
+ * a fixed order, and rows are mapped by position into DownloadError objects. Lookups bind the id
+ * as an argument, which keeps their SQL text constant. Each method opens and closes its own
+ * cursor.
  */
 package com.alrarix.playermanager.db.dao;
 
@@ -31,6 +34,27 @@
      */
     private static final int DEFAULT_MAX_RETRY_COUNT = 3;
 
+    /**
+     * Column list of every query that builds a DownloadError. The positions below follow this
+     * order, so the two must change together.
+     */
+    private static final String ERROR_COLUMNS = "phonogramId, retryCount, errorMessage";
+    private static final int COLUMN_PHONOGRAM_ID = 0;
+    private static final int COLUMN_RETRY_COUNT = 1;
+    private static final int COLUMN_ERROR_MESSAGE = 2;
+
+    /**
+     * The id is bound and never concatenated. The SQL text is then the same for every id, and the
+     * connection can reuse one compiled statement.
+     */
+    private static final String WHERE_PHONOGRAM_ID = "phonogramId=?";
+
+    private static final String QUERY_ALL = "SELECT " + ERROR_COLUMNS + " FROM download_errors";
+    private static final String QUERY_BY_PHONOGRAM_ID = QUERY_ALL
+            + " WHERE " + WHERE_PHONOGRAM_ID + " LIMIT 1";
+    private static final String QUERY_EXISTS = "SELECT phonogramId FROM download_errors"
+            + " WHERE " + WHERE_PHONOGRAM_ID + " LIMIT 1";
+
     private final SQLiteOpenHelper dbHelper;
     private final int maxRetryCount;
 
@@ -57,8 +81,8 @@
 
     @Override
     public boolean delete(DownloadError value) {
-        String where = "phonogramId=?";
-        String[] whereArgs = new String[]{String.valueOf(value.getPhonogramId())};
+        String where = WHERE_PHONOGRAM_ID;
+        String[] whereArgs = phonogramIdArgs(value.getPhonogramId());
         // Removes every row with that phonogram id. Returns true only if at least one row was
         // deleted.
         int deletedRowsCount = SQLiteInstrumentation.delete(dbHelper.getWritableDatabase(), "download_errors", where, whereArgs);
@@ -75,9 +99,8 @@
 
     @Override
     public boolean exists(DownloadError value) {
-        String query = "SELECT phonogramId FROM download_errors WHERE phonogramId=" + value.getPhonogramId();
-
-        Cursor cursor = SQLiteInstrumentation.rawQuery(dbHelper.getReadableDatabase(), query, null);
+        Cursor cursor = SQLiteInstrumentation.rawQuery(dbHelper.getReadableDatabase(), QUERY_EXISTS,
+                phonogramIdArgs(value.getPhonogramId()));
         boolean result = false;
 
         // A null cursor is treated as "not found".
@@ -91,19 +114,12 @@
 
     @Override
     public List<DownloadError> getAll() {
-        String query = "SELECT * FROM download_errors";
-        Cursor cursor = SQLiteInstrumentation.rawQuery(dbHelper.getReadableDatabase(), query, null);
+        Cursor cursor = SQLiteInstrumentation.rawQuery(dbHelper.getReadableDatabase(), QUERY_ALL, null);
         List<DownloadError> errors = new ArrayList<>();
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                DownloadError error = new DownloadError();
-                // Columns are looked up by name, so column order in the table does not matter
-                // here.
-                error.setPhonogramId(cursor.getInt(cursor.getColumnIndex("phonogramId")));
-                error.setRetryCount(cursor.getInt(cursor.getColumnIndex("retryCount")));
-                error.setErrorMessage(cursor.getString(cursor.getColumnIndex("errorMessage")));
-                errors.add(error);
+                errors.add(readError(cursor));
             }
 
             cursor.close();
@@ -114,18 +130,14 @@
 
     @Override
     public DownloadError getByPhonogramId(int phonogramId) {
-        String query = "SELECT * FROM download_errors WHERE phonogramId=" + phonogramId;
-
-        Cursor cursor = SQLiteInstrumentation.rawQuery(dbHelper.getReadableDatabase(), query, null);
+        Cursor cursor = SQLiteInstrumentation.rawQuery(dbHelper.getReadableDatabase(), QUERY_BY_PHONOGRAM_ID,
+                phonogramIdArgs(phonogramId));
         DownloadError downloadError = null;
 
         if (cursor != null) {
             // Only the first matching row is used; with no match the result stays null.
             if (cursor.moveToFirst()) {
-                downloadError = new DownloadError();
-                downloadError.setPhonogramId(cursor.getInt(cursor.getColumnIndex("phonogramId")));
-                downloadError.setRetryCount(cursor.getInt(cursor.getColumnIndex("retryCount")));
-                downloadError.setErrorMessage(cursor.getString(cursor.getColumnIndex("errorMessage")));
+                downloadError = readError(cursor);
             }
 
             cursor.close();
@@ -134,14 +146,31 @@
         return downloadError;
     }
 
+    /**
+     * Maps the current row of a cursor that was opened with ERROR_COLUMNS. Reading by position
+     * saves a column name lookup per field and row.
+     */
+    private static DownloadError readError(Cursor cursor) {
+        DownloadError error = new DownloadError();
+        error.setPhonogramId(cursor.getInt(COLUMN_PHONOGRAM_ID));
+        error.setRetryCount(cursor.getInt(COLUMN_RETRY_COUNT));
+        error.setErrorMessage(cursor.getString(COLUMN_ERROR_MESSAGE));
+        return error;
+    }
+
+    /** Arguments for a statement that uses WHERE_PHONOGRAM_ID. */
+    private static String[] phonogramIdArgs(int phonogramId) {
+        return new String[]{String.valueOf(phonogramId)};
+    }
+
     @Override
     public boolean insert(DownloadError value) {
+        // One read tells both whether the id has a row and what that row holds.
+        DownloadError storedValue = getByPhonogramId(value.getPhonogramId());
+
         // An existing error counts one more retry, until the maximum is reached
-        if (exists(value)) {
-            // Not null here, since exists just found a row for this id. The stored row's message
-            // is kept; the message on the incoming value is not written.
-            DownloadError storedValue = getByPhonogramId(value.getPhonogramId());
-
+        if (storedValue != null) {
+            // The stored row's message is kept; the message on the incoming value is not written.
             if (storedValue.getRetryCount() >= getMaxRetryCount()) {
                 return false;
             }
